When a query fails to send, the dialog gives the user no sign of it. If the reply is missing or the HTTP call fails, the progress indicator closes and the query dialog stays open with nothing shown. The user cannot tell whether the query went through, and may give up or close the dialog thinking it was sent.

In that case the user should be told that the query was not sent, and should be able to send the same message again with one tap or go back and edit it. A success reply and a non-success status should behave as they do now.

Today `addQuery` shows a progress dialog, subscribes to `profileViewModel.addQuery(message)`, and on each reply first dismisses the progress dialog. It then looks at the reply through a single condition, `response != null && response.isSuccessful()`. Inside that branch, a success status code reports to the parent and dismisses, and any other status shows `statusDesc` as a toast. Nothing handles the opposite case. The comment just above the condition even states it: a null reply or a failed HTTP reply only closes the progress dialog and leaves this dialog open with nothing shown.

That silence is the gap. The user has just seen "Submitting query. Please wait..." vanish, and the form looks exactly as it did before the tap. A null reply is probably what the view model emits when the call fails outright, such as no connection or a timeout, and an unsuccessful HTTP reply is a server-side error. Both are common on a phone, and in both cases the query was not recorded. The user has no way of telling this apart from a slow success.

I want that branch to tell the user the query was not sent and to offer a retry. The choice is between a toast and a small alert dialog with a Retry button. A toast would mirror the non-success status path, but that path is different in kind. There the server read the query and refused it, so editing the text is the right response. A transport failure usually calls for sending the very same text again, and a one-tap Retry fits that better than asking the user to find the send button again. An alert also stays on screen until the user acts, which matters because the query dialog itself is non-cancelable and the user's attention is already on it.

For the alert I use `android.app.AlertDialog`, the platform class. The file already relies on the platform `android.app.ProgressDialog`, so this adds no new dependency and keeps the look consistent with the progress dialog that has just closed. The texts are plain string literals, in the same way the progress message is written inline here. Of the texts, only `R.string.required` comes from resources, and adding new resource entries would reach beyond this class.

The retry dialog gets a field, `retryDialog`, next to `progressDialog`, for the same reason the progress dialog is a field. `onDestroyView` has to be able to close it. If the view is torn down while the alert is up, for example on a configuration change, a lingering alert would leak its window. Its Retry button would also call `addQuery`, which uses `getViewLifecycleOwner()`, and that is not valid once the view is gone. Dismissing it in `onDestroyView` prevents both. The observer only delivers replies while the view lifecycle is active, so the alert is only ever created while the view exists.

A new private method builds the alert from the failed message. Its positive button, Retry, calls `addQuery(message)` with the same string. That shows a fresh progress dialog and subscribes a new observer, exactly as a tap on the send button does, so the success, status-failure and transport-failure paths all apply again to the retried attempt. Its negative button, Cancel, just closes the alert. The query dialog stays open with the text still in `txtMessage`, so the user can edit it, send it again with the send button, or leave through the close icon.

I make the alert non-cancelable. The query dialog deliberately ignores back presses and outside taps, and the user should make an explicit choice here rather than have the prompt vanish on a stray tap. Before a new alert is shown, any earlier one still held in the field is dismissed. In normal use only one request is in flight at a time, because the progress dialog is modal. Still, it costs one line to make sure alerts can never stack if a reply arrives twice.

Take an example. The user types "My card payment is not reflected" and taps send, and the view model emits null. Under the present lines, `progressDialog.dismiss()` runs, the condition is false, and nothing else happens. Under the new lines, the progress dialog closes and an alert titled "Query not sent" appears. Tapping Retry calls `addQuery("My card payment is not reflected")` again and shows "Submitting query. Please wait..." once more. If that second reply is successful with `statusCode` equal to `Constants.STATUS_CODE_SUCCESS`, the parent receives `statusDesc` under the request code `type` and the dialog closes, just as a first-time success does.

A second example: the reply is successful at the HTTP level but carries a non-success status code. That still goes through the unchanged inner `else`, which shows `statusDesc` as a toast and keeps the dialog open. No retry alert appears, because the condition for the new branch is the negation of the outer `if`. The success path is untouched too. It still builds the intent, calls the parent's `onActivityResult` with `type` and `Activity.RESULT_OK`, and dismisses.

Three comments become false and need mending. The one above the reply condition has to describe the new behaviour instead of "nothing shown". The class header says the progress dialog is kept in a field so that the observer and `onDestroyView` can close it, and it should now mention the retry offer and the second field. The comment in `onDestroyView` should cover the retry alert as well as the progress dialog.

One edge remains where a successful HTTP reply has a null body. That path dereferences `response.body()` today, and it is unrelated to this feature, so I leave it alone. The retry goes only to the null-reply and failed-HTTP-reply cases the existing comment singles out.

A test should check four things. A null reply shows the retry alert and leaves the query dialog open. Pressing Retry triggers a second `addQuery` call with the identical message. Pressing Cancel leaves the typed text in place and the query dialog showing. Destroying the view while the alert is up dismisses it. It should also confirm that a non-success status still produces only the toast, and that a success still reaches the parent with the request code from the arguments.

@@ -1,12 +1,15 @@
 /*
  * A non-cancelable dialog that takes a query message and submits it through the ProfileViewModel
  * it shares with its parent fragment. On a success status it hands the status description to the
- * parent's onActivityResult under the request code from its arguments, then closes. The progress
- * dialog is kept in a field so that both the reply observer and onDestroyView can close it.
+ * parent's onActivityResult under the request code from its arguments, then closes. When the reply
+ * is missing or the HTTP call fails, it tells the user the query was not sent and offers to resend
+ * the same message. The progress and retry dialogs are kept in fields so that both the reply
+ * observer and onDestroyView can close them.
  */
 package com.altano.nhif.ui.payment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -32,6 +35,8 @@
     private ProfileViewModel profileViewModel;
     private int type;
     private ProgressDialog progressDialog;
+    // Shown when a query could not be delivered; kept so that onDestroyView can close it.
+    private AlertDialog retryDialog;
 
     public static AddQueryDialogFragment newInstance() {
         return new AddQueryDialogFragment();
@@ -100,8 +105,8 @@
                 .observe(getViewLifecycleOwner(), response -> {
                     progressDialog.dismiss();
 
-                    // A null reply or a failed HTTP reply only closes the progress dialog and
-                    // leaves this dialog open with nothing shown.
+                    // A null reply or a failed HTTP reply means the query was not delivered, so
+                    // the user is told and offered to send the same message again.
                     if (response != null && response.isSuccessful()) {
                         if (response.body().statusCode.equals(Constants.STATUS_CODE_SUCCESS)) {
                             // Report the result back to the parent fragment under the request type
@@ -116,8 +121,28 @@
                             // dialog open, so the user can edit and resend.
                             Toast.makeText(requireContext(), response.body().statusDesc, Toast.LENGTH_SHORT).show();
                         }
+                    } else {
+                        showRetryDialog(message);
                     }
                 });
+    }
+
+    private void showRetryDialog(String message) {
+        // Only one retry prompt is ever on screen at a time.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+
+        // Retry resends the same message through addQuery, so a new progress dialog and observer
+        // take over. Cancel only closes the prompt and keeps the typed message, so the user can
+        // edit it, send it again or close this dialog.
+        retryDialog = new AlertDialog.Builder(requireContext())
+                .setTitle("Query not sent")
+                .setMessage("Your query could not be submitted. Check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> addQuery(message))
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .show();
     }
 
     @Override
@@ -127,6 +152,11 @@
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
+        // A retry prompt cannot outlive the view, since its Retry button needs the view lifecycle.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
 }
